Dragging a goods image out of the list only works for items already on screen. While the floating copy is held near the top or bottom of the list, the list stays still, so an item can never be dropped on a position that is scrolled out of view. The list should scroll on its own while the finger rests near either edge, faster the closer it gets, and stop when the finger moves away, leaves the list or the drag ends. The image hidden during the drag must still reappear even if its row scrolled away meanwhile.

Today a drag runs like this. startDrag snapshots the image, shows it through showDragView in its own untouchable window, and hides the original. After that, every move event ends in moveDragView, which shifts the window so the grab point stays under the finger. Nothing in moveDragView, or anywhere else in the class, ever asks the list to scroll. The list therefore stays frozen for the whole drag, and only the rows visible when the drag began can be reached.

The fix belongs in moveDragView, because it is the one place that learns where the finger is during a drag. It receives newx and newy, and DragEventDispatcher passes raw screen coordinates there (event.getRawX and getRawY). To decide whether the finger is near an edge, I turn those into list-relative coordinates by subtracting the list's own screen position from getLocationOnScreen. The fields windowOffsetX and windowOffsetY look tempting, but startDrag computes them from whatever view received the event, which is probably the image rather than the list. Measuring the list directly is more reliable.

Scrolling once per move event is not enough. A user who wants to reach far rows holds the finger still near the bottom edge, and then no move events arrive at all. So the scroll has to keep going on its own: a Runnable posted on the list that calls smoothScrollBy with the current step and then reposts itself after a fixed interval. moveDragView only sets the step. A step of zero means stop. A non-zero step either starts the runnable or simply changes the speed of the one already running. The runnable also stops when dragView becomes null or when canScrollVertically says the list cannot move further that way, so it never spins uselessly at the end of the list.

For the edge zone I use a band of 48dp, capped at a third of the list height so a short list is not all edge. The maximum step is 16dp per 30 ms tick. The step grows linearly with how deep the finger sits in the band and is at least 1 pixel, so speed is easy to control. Density comes from getResources().getDisplayMetrics() at the moment of the move. That avoids touching the three constructors, and the cost is one lookup per move.

An example at density 2 gives an edge band of 96 px and a maximum step of 32 px. Take a list whose top sits at screen y 200 and whose height is 1000. A finger at raw y 1180 gives list y 980. That is past 1000 - 96 = 904, so the step is 32 * (980 - 904 + 1) / 96 = 25, and the list scrolls 25 px toward later rows every tick. A finger at raw y 210 gives list y 10, and the step is -(32 * 86 / 96) = -28, scrolling toward earlier rows. Under the present lines both cases only move the floating copy and the list does not move at all. A finger at raw y 700 is outside both bands and gives step 0, which is the same as today.

The drag is also meant to leave the list. DragEventDispatcher's checkOut takes a drop point that may lie outside it, and the C3D view listens for drops. So auto-scroll must only happen while the finger is inside the list's bounds. If x falls outside 0 to getWidth, or y outside 0 to getHeight, the step is zero. A user pulling the copy sideways into the scene, or up past the list top, sees the list stop at once. That is why the band is measured inside the list rather than in a margin around it.

Scrolling brings a second problem that the current checkOut does not face. The original image is hidden with View.INVISIBLE, and checkOut shows it again by walking getChildCount() and restoring any goods_image that is still invisible. Once the list can scroll during a drag, the hidden row may scroll off screen and be recycled. It is then no longer a child, so the loop misses it and it stays invisible. If the adapter does not reset visibility on rebinding, which is probably the case since only checkOut handles it today, that row later shows up empty. So startDrag keeps a reference to the image it hid, and checkOut sets that reference visible directly before clearing it, in addition to the existing loop. The loop stays as it is, so rows hidden by other paths still recover the way they do now.

Stopping has to be reliable, since a posted runnable outlives the gesture that started it. removeDragView, which DragEventDispatcher calls at the end of a drag, now stops the auto-scroll first, whether or not a window is present. checkOut stops it as well. showDragView starts with removeDragView, so a fresh drag also clears any stale scroll. I also override onDetachedFromWindow to drop the callback, so a list torn down mid-drag does not keep a pending runnable. The runnable's own check of dragView covers the case where the window goes away between ticks.

One alternative the code itself suggests is to scroll from onInterceptTouchEvent, which is already overridden and does nothing useful. But that only sees events the list receives. The dispatcher drives the drag from the image's touch events, so moveDragView is the path that is actually reached. Another option is scrollListBy, but smoothScrollBy exists on far older API levels and already eases the motion. With its duration set to the tick interval, each call simply replaces the previous one.

canScrollVertically needs API 14. The class is already annotated with @SuppressLint("NewApi"), so that fits its existing stance. Runnable and Math are java.lang, and the scrolling and layout calls here are View or AbsListView methods, so no imports change. The new fields sit next to scale. The step constants are private statics so they are easy to tune.

Callers see the same signatures. moveDragView, removeDragView, checkOut, startDrag and showDragView keep their names and parameters. DragStartListener, which calls showDragView and stopDragMode itself without hiding an image, keeps working: the stored reference stays null in that path and checkOut skips it. The only visible differences are that the list scrolls while a drag is held near an edge, and that a hidden image reappears even after its row has scrolled away.

The class header comment says moveDragView moves the copy and checkOut shows hidden images again. I extend it to mention the scrolling and that removeDragView and checkOut stop it. The checkOut body also gains a comment that auto-scroll stops there. The comment in startDrag saying checkOut makes the image visible again stays true, and more reliably so now.

A test should pin down a few things. A move inside the bottom band of a scrollable list starts scrolling toward later rows, and one inside the top band scrolls toward earlier rows. A move in the middle, or outside the list on either axis, stops it. No further scroll happens after removeDragView or checkOut. The step at the very edge is the maximum, and near the inner limit of the band it is 1. Finally, a drag that scrolls the hidden row out of view and is then dropped leaves that image visible when its row comes back.

@@ -2,8 +2,10 @@
  * A ListView that drags goods images as a snapshot floating in its own window. setAdapter gives a
  * GoodsAdapter a dispatcher bound to this list, and setOnItemClickListener installs the long-click
  * listener that starts drags. startDrag copies the image, vibrates, shows the copy under the
- * finger and hides the original. moveDragView then moves the copy, removeDragView closes its
- * window and checkOut shows hidden images again. touchX and touchY must hold the list-relative
+ * finger and hides the original. moveDragView then moves the copy and, while the finger rests
+ * near the top or bottom edge of the list, keeps the list scrolling toward that edge.
+ * removeDragView closes its window and checkOut shows hidden images again; both stop any
+ * scrolling. touchX and touchY must hold the list-relative
  * touch point before startDrag runs.
  */
 package com.nd.tq.home.view.im;
@@ -59,6 +61,26 @@
 	int itemOffsetY;
 	Vibrator vibrator;
 	private double scale = 1.0;
+	// Auto-scroll while a drag is held near the top or bottom edge of the list.
+	private static final int AUTO_SCROLL_INTERVAL = 30;
+	private static final float AUTO_SCROLL_EDGE_DP = 48f;
+	private static final float AUTO_SCROLL_MAX_STEP_DP = 16f;
+	// Pixels per tick; negative scrolls toward earlier rows, 0 means not scrolling.
+	private int autoScrollStep = 0;
+	// The image startDrag hid, kept so it shows again even if its row scrolled away.
+	private ImageView hiddenImageView = null;
+	private final int[] listLocation = new int[2];
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (dragView == null || autoScrollStep == 0 || !canScrollVertically(autoScrollStep)) {
+				autoScrollStep = 0;
+				return;
+			}
+			smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	/**
 	 * Needs a GoodsAdapter set on the list, or the cast fails. The same holds for stopDragMode.
@@ -77,6 +99,8 @@
 			windowParams.x = newx - itemOffsetX;
 			windowParams.y = newy - itemOffsetY;
 			windowManager.updateViewLayout(dragView, windowParams);
+			// newx and newy are screen coordinates; scroll while they sit near an edge of the list.
+			updateAutoScroll(newx, newy);
 		}
 	}
 
@@ -104,6 +128,7 @@
         // Hidden after the copy appears, so the row looks empty during the drag. checkOut makes it
         // visible again.
         dragImageView.setVisibility(View.INVISIBLE);
+        hiddenImageView = dragImageView;
 	}
 
 	/**
@@ -111,12 +136,20 @@
 	 * its floating copy moved shows again in its row.
 	 */
 	final void checkOut(int x, int y) {
+		// The drag is over, so the list stops scrolling.
+		stopAutoScroll();
 		for (int i = 0; i < getChildCount(); i++) {
 			View image = getChildAt(i).findViewById(R.id.goods_image);
 			if (image != null && image.getVisibility() == View.INVISIBLE) {
 				image.setVisibility(View.VISIBLE);
 			}
 		}
+		// The hidden image may have scrolled out of the list while the copy moved, so it is no
+		// longer one of the children above; show it again directly.
+		if (hiddenImageView != null) {
+			hiddenImageView.setVisibility(View.VISIBLE);
+			hiddenImageView = null;
+		}
 	}
 
 	final void stopDragMode() {
@@ -125,10 +158,54 @@
 	}
 
 	public void removeDragView() {
+		stopAutoScroll();
 		if (dragView != null) {
 			windowManager.removeView(dragView);
 			dragView = null;
 		}
+	}
+
+	/**
+	 * Scrolls the list while the finger holding a drag stays near its top or bottom edge, faster
+	 * the closer it gets. Outside the list, or away from the edges, scrolling stops.
+	 */
+	private void updateAutoScroll(int rawX, int rawY) {
+		getLocationOnScreen(listLocation);
+		int x = rawX - listLocation[0];
+		int y = rawY - listLocation[1];
+		int height = getHeight();
+		float density = getResources().getDisplayMetrics().density;
+		int edge = Math.min((int) (AUTO_SCROLL_EDGE_DP * density), height / 3);
+		int maxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density));
+		int step = 0;
+		if (edge > 0 && x >= 0 && x < getWidth() && y >= 0 && y < height) {
+			if (y < edge) {
+				step = -Math.max(1, maxStep * (edge - y) / edge);
+			} else if (y >= height - edge) {
+				step = Math.max(1, maxStep * (y - (height - edge) + 1) / edge);
+			}
+		}
+		if (step != 0 && !canScrollVertically(step)) {
+			step = 0;
+		}
+		boolean running = autoScrollStep != 0;
+		autoScrollStep = step;
+		if (step == 0) {
+			removeCallbacks(autoScrollRunnable);
+		} else if (!running) {
+			post(autoScrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollStep = 0;
+		removeCallbacks(autoScrollRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	public void initVibrator(Context context) {
